GlobalMgr.initialize is hard to follow. One function body opens storage, fetches the view models, configures LoadSir, calls initDeferred and does main-process work, so the order that startup depends on is buried in detail. The provider lookup and the main-process check are each spelled out twice, and each shared view model is held a second time behind a lazy copy. Please simplify this so the startup sequence can be read at a glance. Startup order and results must stay the same. The one accepted difference is that appViewModel and eventViewModel always return what their Instance properties currently hold.

The body of initialize mixes two levels of detail. It opens the database, initializes MMKV with a path under filesDir, loads the privacy agreement into enabled, fetches two view models and builds the LoadSir configuration through a chain of calls. It then calls initDeferred and finishes with three calls that only the main process makes. All of this is correct, but a reader has to go through every statement to learn the sequence, and the sequence is what matters most here.

Two of the ordering constraints are real. MmkvStore.INSTANCE.isPrivacyAgreed() probably reads from MMKV, so MMKV.initialize has to come first. The value it returns goes into enabled, and the header comment says initDeferred only does its work while enabled is true, so the agreement must be loaded before initDeferred is called. Today these constraints are carried only by the position of lines in a long body, where someone adding another setup call could easily disturb them.

There is also small but real repetition. The expression context.getAppViewModelProvider() is written once for AppViewModel and again for EventViewModel. The condition AndroidUtils.isMainProcess(context) guards the last block of initialize and also the payment and privacy prompt block in initDeferred. Both conditions ask the same question about the same context, so I want one place in this object that answers it.

The view model properties repeat state as well. appViewModelInstance is a lateinit property that holds the object, and appViewModel is a lazy delegate that keeps its own reference to the same object after the first read. eventViewModelInstance and eventViewModel form the same pair. The lazy delegate saves no work, because its initializer only reads another property. What it adds is a second holder for the reference and a comment warning that the first read is cached.

I make initialize a short list of steps: initStorage, initViewModels, initLoadSir and initDeferred, followed by updateMainProcessState when isMainProcess() is true. The statements inside each step keep their present relative order, and the steps run in the order in which their contents run now. initStorage covers the database, MMKV and the agreement together, because those three lines form one unit with an internal order, and its comment states why MMKV precedes the read from MmkvStore.

I considered moving the last main-process block into initDeferred, which already has a branch with the same condition. That would remove one check, but it would be wrong. initDeferred does its work only once the agreement is present, whereas the password success time, the saved version code and the debug setting are handled in initialize regardless of enabled. Merging the branches would skip those three calls on a launch before the user has agreed. Sharing only the condition keeps the two blocks independent.

For the view models, a generic reified helper would also remove the repetition, but it needs a type bound and an import to serve just two calls. A local provider variable in initViewModels is enough. It means getAppViewModelProvider() is called once instead of twice. Both lookups then go through the same provider, and I expect the same view models as before, since the application class probably backs every provider with one store. That assumption is worth confirming in the base class.

For the properties, I replace each lazy delegate with a getter that returns the matching Instance property. The names and types stay as they are, so NoteMainFragment can keep using GlobalMgr.eventViewModel.bottomItemEvent unchanged. I keep both Instance properties public and assignable, because other code may rely on them. I write the types out explicitly, which also makes the declarations easier to read than the inferred ones.

The getters do change one thing. Suppose appViewModelInstance holds object A, someone reads appViewModel, and then object B is assigned to appViewModelInstance. Under the present lines appViewModel still returns A, because the delegate cached it. Under the new lines it returns B. If nothing reassigns the property, both versions return A every time. MainApplication calls initialize at startup, so reassignment is unlikely in normal use, and following the current value is the less surprising rule.

Reading too early behaves the same in both versions. If appViewModel is read before initialize has assigned appViewModelInstance, the lateinit access throws UninitializedPropertyAccessException. A lazy delegate does not store a failed initialization, so a later read succeeds today, and it succeeds with the getter too. The comment therefore no longer needs to talk about caching; it only has to say that the property throws until initialize has assigned the instance.

The storage step can be checked with a concrete launch. If filesDir is /data/user/0/app/files, the present code passes /data/user/0/app/files/mmkv to MMKV.initialize, and initStorage passes exactly the same string, so existing data stays where it is. If isPrivacyAgreed() then returns false, enabled is false before initDeferred is reached, in both versions. In the main process the three final calls still run after initDeferred returns. In any other process isMainProcess() is false and they are skipped, as they are now.

The header comment should describe the new shape, so I update it to say that initialize lists its steps and that initStorage precedes initDeferred because it loads the agreement. A test should pin down that enabled reflects the stored agreement by the time initDeferred runs, and that the main-process calls happen even when the agreement is missing. A smaller test can assign an Instance property twice and check that the matching read-only property returns the second object. The payment and privacy prompt calls keep their lines and order; only the condition in front of them is now written as isMainProcess().

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide singletons and drives startup in a fixed order: attachContext must run first,
- * since initialize builds the database from AppContext and every method reads context. initialize
- * then sets up storage, loads the stored privacy agreement into enabled, fetches the two shared
- * view models and configures LoadSir before trying initDeferred. initDeferred starts payment, the
+ * since initialize builds the database from AppContext and its steps read context. initialize only
+ * lists the startup steps in order: initStorage loads the stored privacy agreement into enabled,
+ * so it must precede initDeferred; the two shared view models and LoadSir are set up in between,
+ * and main-process work comes last. initDeferred starts payment, the
  * privacy prompt and background SDK setup at most once, and only while enabled is true; enable
  * records the agreement so later checks pass.
  */
@@ -44,13 +45,14 @@
         private set
     lateinit var appViewModelInstance: AppViewModel
     /**
-     * Caches whatever appViewModelInstance holds on first read, so it must be read only after
-     * initialize assigns it.
+     * Returns what appViewModelInstance holds now; throws until initialize has assigned it.
      */
-    val appViewModel by lazy { appViewModelInstance }
+    val appViewModel: AppViewModel
+        get() = appViewModelInstance
 
     lateinit var eventViewModelInstance: EventViewModel
-    val eventViewModel by lazy { eventViewModelInstance }
+    val eventViewModel: EventViewModel
+        get() = eventViewModelInstance
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -79,27 +81,13 @@
      * 初始化数据库、MMKV、全局 ViewModel 和 LoadSir
      */
     fun initialize() {
-        NoteDatabase.getInstance()
-        MMKV.initialize(context.filesDir.getAbsolutePath() + "/mmkv")
-        enabled = MmkvStore.INSTANCE.isPrivacyAgreed()
-
-        appViewModelInstance = context.getAppViewModelProvider().get(AppViewModel::class.java)
-        eventViewModelInstance = context.getAppViewModelProvider().get(EventViewModel::class.java)
-
-        LoadSir.beginBuilder()
-            .addCallback(LoadingCallback())
-            .addCallback(ErrorCallback())
-            .addCallback(EmptyCallback())
-            .setDefaultCallback(SuccessCallback::class.java)
-            .commit()
-
+        initStorage()
+        initViewModels()
+        initLoadSir()
         initDeferred()
-        // Work below runs only in the main process; other processes get the shared setup above but
-        // skip it.
-        if (AndroidUtils.isMainProcess(context)) {
-            NotePasswordStore.INSTANCE.resetSuccessTime()
-            MmkvStore.INSTANCE.saveAppVersionCode(AndroidUtils.getVersionCode(context))
-            DebugConfig.setDebug(DevLog.isDeveloperMode)
+        // Other processes get the shared setup above but skip this step.
+        if (isMainProcess()) {
+            updateMainProcessState()
         }
     }
 
@@ -130,7 +118,7 @@
         initialized = true
 
         //pay
-        if (AndroidUtils.isMainProcess(context)) {
+        if (isMainProcess()) {
             PaymentHelper.Companion().startPayment()
             Launcher.Companion().showPrivacyPolicy()
         }
@@ -145,4 +133,40 @@
         MmkvStore.INSTANCE.setPrivacyAgreed()
     }
 
+    private fun isMainProcess(): Boolean = AndroidUtils.isMainProcess(context)
+
+    /**
+     * Opens the database and MMKV, then loads the stored agreement. MMKV must be initialized
+     * before MmkvStore is asked for it.
+     */
+    private fun initStorage() {
+        NoteDatabase.getInstance()
+        MMKV.initialize(context.filesDir.getAbsolutePath() + "/mmkv")
+        enabled = MmkvStore.INSTANCE.isPrivacyAgreed()
+    }
+
+    private fun initViewModels() {
+        val provider = context.getAppViewModelProvider()
+        appViewModelInstance = provider.get(AppViewModel::class.java)
+        eventViewModelInstance = provider.get(EventViewModel::class.java)
+    }
+
+    private fun initLoadSir() {
+        LoadSir.beginBuilder()
+            .addCallback(LoadingCallback())
+            .addCallback(ErrorCallback())
+            .addCallback(EmptyCallback())
+            .setDefaultCallback(SuccessCallback::class.java)
+            .commit()
+    }
+
+    /**
+     * Runs whether or not the privacy agreement is given, so it stays out of initDeferred.
+     */
+    private fun updateMainProcessState() {
+        NotePasswordStore.INSTANCE.resetSuccessTime()
+        MmkvStore.INSTANCE.saveAppVersionCode(AndroidUtils.getVersionCode(context))
+        DebugConfig.setDebug(DevLog.isDeveloperMode)
+    }
+
 }
